The app can add launcher shortcuts for a preset (the "recent" dynamic shortcut and pinned home-screen shortcuts) but can never take them back. When a user deletes or renames an animation, its shortcuts stay behind and keep opening the app on a preset that no longer exists. The shortcut plugin needs a way to drop a preset's shortcuts when that preset goes away. It should clear the dynamic shortcut, and it should make any pinned copy visibly unusable with a short explanation. It must key on the same preset value that created the shortcuts, so the right entries are affected.

Today the plugin has two methods, recent and pin. Both clean the incoming preset and label with clean(), then pass the raw preset string to info(). info() builds the intent and the ShortcutInfoCompat. The shortcut id is computed inline inside info() as "preset-" followed by the preset with every character outside [A-Za-z0-9_] replaced by "_". Nothing in the class ever calls back into ShortcutManagerCompat to undo what recent or pin did. Once a preset has been pushed or pinned, its shortcut lives until the system evicts the dynamic entry or the user drags the pinned icon off the home screen.

That gap matters because the intent carries the preset name in the "net.fenmeno.giflay.PRESET" extra. When the preset is deleted on the web side, the shortcut keeps launching MainActivity with a name that no longer resolves. For "Bounce (slow)", the dynamic or pinned shortcut with id "preset-Bounce__slow_" stays on screen. Tapping it opens the app on a missing animation, and the JS side has no call that could prevent that.

I want a third plugin method, remove, that the web layer calls when a preset is deleted. The id has to match exactly what info() produced. So I first pull the id computation out into a small static helper, id(), and make info() use it. With that, recent, pin and remove cannot drift apart. The comment about "_" replacement and shared ids moves with it onto the helper, because that is where the rule now lives.

The important detail is which string the id is derived from. recent and pin hand the raw name to info(), not the cleaned preset. The cleaned copy only gates the call and supplies the default label. remove must follow the same rule. It cleans the name only to decide whether the request is empty, then computes the id from the raw name. If I derived the id from the cleaned value instead, "Fire🔥 Loop!" would clean to "Fire Loop!". Its id would come out as "preset-Fire_Loop_", while the shortcut that recent created has "preset-Fire__Loop_", because the emoji and the space each became "_". remove would then miss it silently.

For the empty case I reuse pin's behaviour: an empty cleaned preset rejects with "no animation". That same check guarantees name is non-null before id() calls replaceAll on it. A null preset cleans to "" and is rejected before that point, so there is no new null path.

Dynamic and pinned shortcuts need different treatment. The dynamic one can simply go, through ShortcutManagerCompat.removeDynamicShortcuts with a one-element id list. A pinned shortcut cannot be removed by the app at all, because only the user can unpin it. The platform answer is disableShortcuts. The launcher then greys the icon out and shows a message when it is tapped, instead of launching the intent. The message defaults to "This animation was deleted." A caller may supply its own through a "message" option, which goes through clean() with a 60-character cap, the same treatment launcher-facing text gets elsewhere in the class.

Disabling is the right default for a deletion, but not for every caller. When a preset is only being replaced, the web side may prefer to leave pinned icons alone. So a "pinned" boolean option, defaulting to true, controls whether disableShortcuts runs at all. With pinned:false, remove only clears the dynamic entry. I considered a blanket removeAllDynamicShortcuts instead. That would throw away the recent shortcut even when an unrelated preset is deleted, so I keep the operation targeted at one id.

Error handling follows the two existing methods rather than inventing a new style. recent treats shortcut work as best-effort and logs with Log.w under the "Giflay" tag. pin resolves with an object carrying "ok" and, when pinning is unsupported, "why". remove wraps both ShortcutManagerCompat calls in a try, logs a failure as "remove shortcut", and resolves with ok false and a short why. A launcher or shortcut-service problem therefore never turns into a rejected promise for the caller. On pre-25 devices the compat calls are no-ops, so ok comes back true there too, which is honest enough because there is nothing to clean up.

There are edge cases. Because ids collapse non-word characters, "Bounce (slow)" and "Bounce_(slow)" share the id "preset-Bounce__slow_". Removing either one therefore also disables the other's shortcut. That follows from the existing id scheme, and changing the scheme would orphan every shortcut already on users' home screens, so I leave it. A preset that is deleted and later re-created under the same name keeps a disabled pinned id. Whether a later recent or pin call for it is accepted by the shortcut service still has to be checked on a device. recent already swallows exceptions, but pin does not, so a test should exercise that sequence.

To pin down behaviour, a test should check several things. recent with "Bounce (slow)" followed by remove with the same value leaves no dynamic shortcut with id "preset-Bounce__slow_". remove with "🔥" alone, which cleans to "", rejects with "no animation". With pinned:false, disableShortcuts is not reached. With no message option, the disabled message is "This animation was deleted.". The header comment and the class javadoc also need updating to mention that shortcuts can now be taken away, since both currently describe only creating them.

@@ -1,13 +1,17 @@
 /*
- * Builds launcher shortcuts that reopen MainActivity on a given preset. Both plugin methods clean
- * the preset and label first and share info() to build the shortcut: recent pushes it as a dynamic
- * shortcut, and pin asks the launcher to pin it.
+ * Builds launcher shortcuts that reopen MainActivity on a given preset. The plugin methods clean
+ * the preset and label first; recent and pin share info() to build the shortcut: recent pushes it
+ * as a dynamic shortcut, and pin asks the launcher to pin it. remove takes both away again when a
+ * preset is deleted, disabling pinned copies since the app can't unpin them.
  */
 package net.fenmeno.giflay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.List;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -21,7 +25,8 @@
 
 /**
  * Launcher shortcuts that open a specific preset. The shortcut's intent
- * targets {@link MainActivity} with the preset name in an extra.
+ * targets {@link MainActivity} with the preset name in an extra. Shortcuts
+ * for a deleted preset can be removed (dynamic) or disabled (pinned).
  */
 @CapacitorPlugin(name = "GiflayShortcut")
 public class GiflayShortcutPlugin extends Plugin {
@@ -37,14 +42,20 @@
     return t.length() > max ? t.substring(0, max) : t;
   }
 
+  // Each character outside [A-Za-z0-9_] becomes "_", so "Bounce (slow)" gets id
+  // "preset-Bounce__slow_", and presets differing only in such characters share one id.
+  // Callers pass the preset as received, never the cleaned copy, so every method finds the
+  // same shortcut.
+  private static String id(String preset) {
+    return "preset-" + preset.replaceAll("[^A-Za-z0-9_]", "_");
+  }
+
   private ShortcutInfoCompat info(Context ctx, String preset, String label) {
     Intent intent = new Intent(ACTION)
         .setClass(ctx, MainActivity.class)
         .putExtra("net.fenmeno.giflay.PRESET", preset)
         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // Each character outside [A-Za-z0-9_] becomes "_", so "Bounce (slow)" gets id
-    // "preset-Bounce__slow_", and presets differing only in such characters share one id.
-    return new ShortcutInfoCompat.Builder(ctx, "preset-" + preset.replaceAll("[^A-Za-z0-9_]", "_"))
+    return new ShortcutInfoCompat.Builder(ctx, id(preset))
         .setShortLabel(label.length() > 24 ? label.substring(0, 24) : label)
         .setLongLabel("GIF: " + label)
         .setIcon(IconCompat.createWithResource(ctx, R.mipmap.ic_launcher))
@@ -95,4 +106,33 @@
     ret.put("ok", ok);
     call.resolve(ret);
   }
+
+  /** Drop the shortcuts of a preset that no longer exists. The dynamic shortcut is removed;
+   *  a pinned one can't be taken off the home screen, so it is disabled and shows the message
+   *  when tapped. Pass pinned: false to leave pinned shortcuts working. */
+  @PluginMethod
+  public void remove(PluginCall call) {
+    String name = call.getString("preset");
+    String preset = clean(name, 60);
+    // Same gate as pin; it also means name is non-null for id().
+    if (preset.isEmpty()) { call.reject("no animation"); return; }
+    boolean pinned = call.getBoolean("pinned", true);
+    String why = clean(call.getString("message"), 60);
+    if (why.isEmpty()) why = "This animation was deleted.";
+
+    Context ctx = getContext();
+    // The id comes from the preset as received, matching what recent and pin created.
+    List<String> ids = Collections.singletonList(id(name));
+    JSObject ret = new JSObject();
+    try {
+      ShortcutManagerCompat.removeDynamicShortcuts(ctx, ids);
+      if (pinned) ShortcutManagerCompat.disableShortcuts(ctx, ids, why);
+      ret.put("ok", true);
+    } catch (Exception e) {
+      Log.w("Giflay", "remove shortcut", e);
+      ret.put("ok", false);
+      ret.put("why", "Couldn't update home screen shortcuts.");
+    }
+    call.resolve(ret);
+  }
 }
